The chips on a match card (region, online status and tag) each spell out the same pill layout in full, and the two photo tap areas are identical except for the callback they run. Changing the chip height, corner radius or label style today means making the same change in three places, and it is easy to miss one and let the chips drift apart. Please have the shared chip layout and the tap area each written once. The card must look and behave exactly as it does now, including each chip's own colour, icon and label position.

The row of chips in the user info is built from three blocks that are nearly copies of each other. The region chip, the online chip and the tag chip each open a Row with a height of 20.dp, a background in a RoundedCornerShape(10.dp), a horizontal padding of 6.dp and Alignment.CenterVertically. Each then draws an icon, a Spacer of 2.dp and a Text in white at 12.sp.

The real differences between the chips are small, and the repetition hides them. The region chip uses white at alpha 0.1, the online chip uses Color(0xFF5DE695) at alpha 0.5, and the tag chip uses AppTheme.colors.primary at alpha 0.5. The online and tag labels have a bottom padding of 2.dp, while the region label has none. The icons come from different sources and have different sizes. To find all this today, a reader has to compare three blocks line by line.

The same thing happens in a smaller form in the Row that pages through photos. It holds two Box elements with the same fillMaxSize, the same weight(1f, false), their own MutableInteractionSource, no indication and the same enabled flag. Only the final call differs: onClickStart() in the first Box and onClickEnd() in the second. Both cases are layout of the same card written out more than once, so I treat them as one clean-up.

For the chips I want one private composable, InfoChip, that owns the pill, the 2.dp gap and the label style. It takes the label text, the background colour, an optional modifier for the label and a slot for the icon. The optional modifier defaults to a plain Modifier, which is what the region Text effectively has now because it passes no modifier at all.

I considered passing a drawable id and a size in place of the slot, but that does not fit all three chips. The region and online icons are an Image with painterResource, whereas the tag icon is a GlideImage that loads userBean.tagImg. The region icon also has a vertical padding of 1.5.dp around its 12.dp size, and the online icon is 13.dp. A composable slot lets each call keep its icon code as it stands, and the shared function needs no branches for the kind of image.

I also considered moving the 2.dp bottom padding of the label into the shared function, since two of the three chips use it. That would shift the region label, and this work must not change how anything looks. Keeping it as an argument at the online and tag calls makes the difference explicit, so if someone later decides the three labels should line up, the place to do it is obvious.

The 8.dp Spacer before the online chip and the one before the tag chip stay where they are. It is tempting to replace them with an arrangement that spaces the chips evenly, but the result would differ. Today a user with a null region and online equal to 1 gets an 8.dp gap before the online chip, even though nothing is to its left. Even spacing would drop that gap and move the chip to the start edge. That may or may not be nicer, but it is a visible change and does not belong here.

For the tap areas I prefer a loop over listOf(onClickStart, onClickEnd) inside the existing Row to another named function. The weight modifier is only available in the scope of the Row, so a separate composable would have to be an extension on RowScope, which is more ceremony than two boxes deserve. The order of the list decides the order of the boxes, so the first box still runs onClickStart and the second still runs onClickEnd. Because forEach is inline, calling remember inside it is fine, and each pass keeps its own interaction source.

Take a user whose region is "Spain", whose online value is 1 and whose tag is blank. Under the present lines the region block draws a 20.dp pill in white at alpha 0.1 with "Spain" at 12.sp and no label padding. After an 8.dp gap, the online block draws a green pill at alpha 0.5 with a 13.dp icon and a label raised by its 2.dp bottom padding. The tag chip is left out. Under the new lines the first call passes "Spain" and the same white, and leaves the label modifier at its default. The second passes the text from R.string.title_online, the same green and the 2.dp padding. The modifier chain, the gap and the text style reach the layout with equal values, so both pills come out the same.

For the tap areas, take enabled as true and a tap on the second half. Today the second Box runs onClickEnd(). In the new form the second pass of the loop has onClick bound to onClickEnd, so the same callback runs once. With enabled as false, both boxes get enabled = false in either form and neither callback runs.

The conditions that decide whether a chip appears are untouched. A region that is an empty string still produces a chip, because the check is only for null, and the shared function does not look at the text it is given. The online chip still needs exactly 1, and the tag chip still needs both a label and an icon url. I keep those checks at the call sites on purpose: they are about the user's data, while InfoChip is only about how a chip is drawn.

Two compile-time details need care. The region property is nullable, and the null check around the call lets it be passed as a plain String, just as it is passed to Text now. The icon slot must also stay a direct child of the Row inside InfoChip, without an extra wrapper, so that the vertical centring and the measured width of each chip do not change. Every layout element that InfoChip uses already appears in the chips it replaces, so no new import is needed.

A test for this should compare rendering, since there is no new logic to check on its own. The useful cases are a user with all three chips, a user with only a region, and a user with a null region who is online, because the last one pins the leading 8.dp gap. The region label should also be checked for having no bottom padding, as that is the difference most likely to be lost when the layouts are merged. For the tap areas, one test should tap each half while enabled and see only the matching callback run, and then repeat both taps while disabled and see neither run.

The new function stays private and the tap areas keep their existing parameters, so callers have nothing to adapt to. What improves is maintenance: a new chip height, corner radius or label size is set once for all three chips, and each call shows only what is particular to that chip. The cost is one more small composable to step into, which seems fair for three blocks that are meant to look like one family.

@@ -571,13 +571,7 @@
                     // a region chip is shown whenever a region is present, even if the string is
                     // empty
                     if (userBean.region != null) {
-                        Row(
-                            Modifier
-                                .height(20.dp)
-                                .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
-                                .padding(horizontal = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        InfoChip(userBean.region, Color.White.copy(alpha = 0.1f)) {
                             Image(
                                 painterResource(R.drawable.icon_location_def),
                                 null,
@@ -585,56 +579,31 @@
                                     .padding(vertical = 1.5.dp)
                                     .size(12.dp)
                             )
-                            Spacer(Modifier.width(2.dp))
-                            Text(
-                                text = userBean.region,
-                                style = TextStyle(color = Color.White, fontSize = 12.sp)
-                            )
                         }
                     }
                     // only the exact value 1 counts as online; the default 0 and any other value
                     // show no chip
                     if (userBean.online == 1) {
                         Spacer(Modifier.width(8.dp))
-                        Row(
-                            Modifier
-                                .height(20.dp)
-                                .background(Color(0xFF5DE695).copy(alpha = 0.5f), RoundedCornerShape(10.dp))
-                                .padding(horizontal = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically
+                        InfoChip(
+                            stringResource(R.string.title_online),
+                            Color(0xFF5DE695).copy(alpha = 0.5f),
+                            Modifier.padding(bottom = 2.dp)
                         ) {
                             Image(painterResource(R.drawable.common_icon_online), null, Modifier.size(13.dp))
-                            Spacer(Modifier.width(2.dp))
-                            Text(
-                                text = stringResource(R.string.title_online),
-                                modifier = Modifier.padding(bottom = 2.dp),
-                                style = TextStyle(color = Color.White, fontSize = 12.sp)
-                            )
                         }
                     }
                     // the tag chip needs both a label and an icon url; if either is blank the chip
                     // is left out
                     if (!userBean.tag.isBlank() && !userBean.tagImg.isBlank()) {
                         Spacer(Modifier.width(8.dp))
-                        Row(
-                            Modifier
-                                .height(20.dp)
-                                .background(AppTheme.colors.primary.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
-                                .padding(horizontal = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        InfoChip(userBean.tag, AppTheme.colors.primary.copy(alpha = 0.5f), Modifier.padding(bottom = 2.dp)) {
                             GlideImage(
                                 model = userBean.tagImg,
                                 contentDescription = null,
                                 modifier = Modifier.size(12.dp),
                                 contentScale = ContentScale.Crop,
                                 transition = CrossFade
-                            )
-                            Spacer(Modifier.width(2.dp))
-                            Text(
-                                text = userBean.tag,
-                                modifier = Modifier.padding(bottom = 2.dp),
-                                style = TextStyle(color = Color.White, fontSize = 12.sp)
                             )
                         }
                     }
@@ -648,6 +617,35 @@
                 Modifier
                     .size(14.dp)
                     .align(Alignment.CenterEnd)
+            )
+        }
+    }
+
+    /**
+     * small rounded pill in the user info: an icon, a 2dp gap and a short label; the caller draws
+     * the icon, so each chip keeps its own image source and icon size, and textModifier adjusts
+     * the position of the label
+     */
+    @Composable
+    private fun InfoChip(
+        text: String,
+        color: Color,
+        textModifier: Modifier = Modifier,
+        icon: @Composable () -> Unit
+    ) {
+        Row(
+            Modifier
+                .height(20.dp)
+                .background(color, RoundedCornerShape(10.dp))
+                .padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(Modifier.width(2.dp))
+            Text(
+                text = text,
+                modifier = textModifier,
+                style = TextStyle(color = Color.White, fontSize = 12.sp)
             )
         }
     }
@@ -784,26 +782,18 @@
     ) {
         // two equal halves side by side; the left one pages back and the right one pages forward
         Row(modifier = modifier) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, false)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = enabled
-                    ) { onClickStart() }
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, false)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = enabled
-                    ) { onClickEnd() }
-            )
+            listOf(onClickStart, onClickEnd).forEach { onClick ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f, false)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = enabled
+                        ) { onClick() }
+                )
+            }
         }
     }
 
